When the mini player moves to another station or on-demand item, the bar swaps its artwork, title and subtitle abruptly in a single frame. The change is easy to miss and looks like a glitch when it is noticed.

The bar should show visibly that the media has changed: the old artwork should blend into the new one, and the old text should move out as the new text moves in, with both finishing together. Updates that leave the artwork and text as they are must not set anything in motion. The playback button must stay in place and usable throughout.

The stateless overload draws everything straight from the current state. The artwork is an AsyncImage whose model is currentMedia.getMiniPlayerImageUrl(), and the text is a Column with up to two Text calls, one for the title and one for the subtitle. All of these read currentMedia directly. When a new state arrives with different media, the next composition simply has other values in the same places.

That is the cause of the abrupt swap. Nothing in these lines remembers what was on screen before, so there is no old content left that could fade or move out. An animated change needs the outgoing and the incoming content to be composed side by side for a short time, each with its own values.

Compose has ready tools for this in its animation library, which Compose foundation builds on. Crossfade suits the artwork, because both images occupy the same square and only their opacity has to change. AnimatedContent suits the text, because it can combine a fade with a small vertical slide. Both keep the outgoing content alive until its exit finishes, and neither animates on first composition, so the bar does not play a transition when it first appears.

The most important decision is what each transition is keyed on. Using uiState as the key would be wrong, because it also carries the playback state, and for on-demand media probably a position that advances during playback. Each such update would start a transition although the artwork and the text are the same. The key has to be the displayed value itself.

Keying both on currentMedia is the next obvious choice, but I reject it too. It would tie the artwork to the text, so a new subtitle with the same image URL could fade the picture into itself. I therefore key the artwork on the image URL and the text on the title and subtitle. Each area then moves only when something in that area really differs.

The two text lines should travel as one value. If each Text had its own transition, the lines would move separately, and the layout would have to cope with one line appearing while the other slides. A small private data class, MiniPlayerText, holds both nullable strings. Its structural equality is what AnimatedContent needs to recognise an unchanged pair, even though a new instance is built on each recomposition.

Inside the animated content I have to read the lambda's parameter, never the outer value. The outgoing copy is still composed while it fades, and if it read mediaText it would switch to the new title at once and defeat the whole effect. The same holds for the artwork, where the AsyncImage must load shownUrl and not imageUrl.

Take a change from title "Morning Show" with a null subtitle to title "Episode 4" with subtitle "Part one". Under the present lines, one composition shows "Morning Show" alone and the next shows both new lines at full opacity. Under the new lines, the keys are MiniPlayerText("Morning Show", null) and MiniPlayerText("Episode 4", "Part one"), which are unequal. For 300 ms both columns exist: the old one fades while it slides up by half its height, and the new one fades in from half its height below. If the incoming column is 40 pixels high, it starts 20 pixels down.

Now take an update that changes only the playback state, with the title still "Episode 4", the subtitle still "Part one" and the same URL. The present lines redraw the same text and picture. The new lines build another MiniPlayerText that equals the previous one, so AnimatedContent keeps its target, and Crossfade sees an equal URL. Only the button picks up the new control state, and it does so immediately.

Layout needs some care. The weight(1f) modifier has to move from the Column to the AnimatedContent, since that is now the direct child of the Row. The Column takes fillMaxWidth instead, so the text stays aligned to the start and the marquee still has the full width to scroll in. For the artwork, size and clip move to the Crossfade, so both overlapping images share one rounded square, and the AsyncImage fills it.

Null lines keep their present meaning, because a null title or subtitle still skips its Text. If a line appears or disappears, the height of the text content changes, and AnimatedContent animates that size as part of the same transition. With contentAlignment set to CenterStart, the shorter and the taller content stay centred on each other meanwhile. If the media changes again before 300 ms have passed, the animation library redirects the running transition to the newest target.

The button stays outside both transitions. It is the one control in the bar, so it should neither drift nor exist twice while somebody is aiming at it. The image placeholder also keeps its role: if the new artwork has not loaded yet, the crossfade goes to the placeholder, and the picture replaces it when it arrives. I leave that last step alone, because it concerns loading and not the change of media.

Two assumptions still have to be checked. The title and subtitle getters are probably declared to return String?, since their results go straight into Text after a null check. The image URL is probably a String as well; whatever its type, it needs value equality, otherwise each recomposition would look like new artwork. Callers need no change, because the parameters of the overload stay as they are.

Tests should use a Compose rule with a controlled clock. After a state with a different title is set, both titles should exist halfway through the transition, and only the new one once the clock is past 300 ms. A second case should change only the playback state and assert that exactly one title node exists at every step. A third should click the button mid-transition and expect one call to onPlaybackClick. Any existing UI test that looks for the new title as the only one immediately after a change would have to advance the clock first.

@@ -1,12 +1,21 @@
 /*
  * Shows a compact player bar with Jetpack Compose: artwork, a scrolling title and subtitle, and a
  * playback button. The view-model overload collects the player state only while the lifecycle is
- * active and passes it to the stateless overload, which does all the layout. The button click is
- * wired to the view model's toggleFollow. The previews call the stateless overload directly with
+ * active and passes it to the stateless overload, which does all the layout. When the media
+ * changes, the artwork crossfades and the text slides, while the button stays still. The button
+ * click is wired to the view model's toggleFollow. The previews call the stateless overload with
  * fixed live and on-demand states.
  */
 package mediaplayer.view
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -15,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +60,14 @@
 import resources.Drawables
 import theme2.SeekrTheme
 
+// Both transitions share this duration, so the artwork and the text settle together.
+private const val MEDIA_CHANGE_DURATION_MS = 300
+
+/**
+ * The two text lines travel as one value, so a change to either line moves both in one transition.
+ */
+private data class MiniPlayerText(val title: String?, val subtitle: String?)
+
 @Composable
 fun MiniPlayerView(viewModel: MediaPlayerViewModel, modifier: Modifier = Modifier) {
     // The State is unwrapped by toMediaPlayerState while this runs, so each new value from the
@@ -63,8 +81,8 @@
 }
 
 /**
- * This overload is stateless, so callers and previews can drive it with any MediaPlayerState and
- * click handler.
+ * This overload holds no player state, so callers and previews can drive it with any
+ * MediaPlayerState and click handler. It only remembers a running media change transition.
  */
 @Composable
 fun MiniPlayerView(uiState: MediaPlayerState,
@@ -76,6 +94,15 @@
     // that cast throws ClassCastException.
     val isOnDemand = uiState is OnDemandMediaPlayerState
     val currentMedia = uiState.currentMedia
+
+    // These two values are the transition keys. uiState is not used as a key, because it also
+    // changes with the playback state and position, which must not set the bar in motion.
+    val imageUrl = currentMedia.getMiniPlayerImageUrl()
+    // Only the title lookup needs a Context.
+    val mediaText = MiniPlayerText(
+        title = currentMedia.getMediaPlayerTitle(LocalContext.current),
+        subtitle = currentMedia.getMediaPlayerSubtitle()
+    )
 
     // The border is applied before the padding, so it sits on the outer edge and the content is
     // inset 10dp inside it.
@@ -91,17 +118,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // A null contentDescription means accessibility services treat the image as decorative.
-        // The placeholder shows until the image loads, and Crop fills the rounded square without
-        // distortion.
-        AsyncImage(
-            model = currentMedia.getMiniPlayerImageUrl(),
-            contentDescription = null,
-            placeholder = painterResource(id = Drawables.imagePlaceholder),
-            contentScale = ContentScale.Crop,
+        // The size and clip sit on the Crossfade, so both images share one rounded square while
+        // they overlap.
+        Crossfade(
+            targetState = imageUrl,
             modifier = Modifier
                 .size(dimensionResource(id = Dimens.miniPlayerImageSize))
-                .clip(RoundedCornerShape(dimensionResource(id = Dimens.miniPlayerImageCornerRadius))))
+                .clip(RoundedCornerShape(dimensionResource(id = Dimens.miniPlayerImageCornerRadius))),
+            animationSpec = tween(MEDIA_CHANGE_DURATION_MS),
+            label = "miniPlayerArtwork"
+        ) { shownUrl ->
+            // A null contentDescription means accessibility services treat the image as decorative.
+            // The placeholder shows until the image loads, and Crop fills the rounded square
+            // without distortion.
+            AsyncImage(
+                model = shownUrl,
+                contentDescription = null,
+                placeholder = painterResource(id = Drawables.imagePlaceholder),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize())
+        }
 
         Spacer(modifier = Modifier
             .width(10.dp)
@@ -110,28 +146,43 @@
         // weight(1f) gives the text column all the width left after the image, both spacers and
         // the button, so the button stays at the end. Long text scrolls with the marquee instead
         // of wrapping.
-        Column(
+        AnimatedContent(
+            targetState = mediaText,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the title lookup needs a Context. A null title or subtitle skips its Text, and
-            // SpaceEvenly spaces whatever lines remain.
-            currentMedia.getMediaPlayerTitle(LocalContext.current)?.let {
-                Text(text = it,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    maxLines = 1,
-                    modifier = Modifier.basicMarquee())
+            transitionSpec = {
+                // The new text rises into place from below while the old text leaves upwards.
+                val enter = fadeIn(tween(MEDIA_CHANGE_DURATION_MS)) +
+                        slideInVertically(tween(MEDIA_CHANGE_DURATION_MS)) { it / 2 }
+                val exit = fadeOut(tween(MEDIA_CHANGE_DURATION_MS)) +
+                        slideOutVertically(tween(MEDIA_CHANGE_DURATION_MS)) { -it / 2 }
+                enter togetherWith exit
+            },
+            contentAlignment = Alignment.CenterStart,
+            label = "miniPlayerText"
+        ) { shownText ->
+            // Read shownText here, not mediaText, or the outgoing column would show the new text.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A null title or subtitle skips its Text, and SpaceEvenly spaces whatever lines
+                // remain.
+                shownText.title?.let {
+                    Text(text = it,
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        maxLines = 1,
+                        modifier = Modifier.basicMarquee())
+                }
+                shownText.subtitle?.let {
+                    Text(text = it,
+                        style = MaterialTheme.typography.displaySmall,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        maxLines = 1,
+                        modifier = Modifier.basicMarquee())
+                }
             }
-            currentMedia.getMediaPlayerSubtitle()?.let {
-                Text(text = it,
-                    style = MaterialTheme.typography.displaySmall,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    maxLines = 1,
-                    modifier = Modifier.basicMarquee())
-            }
-
         }
 
         Spacer(modifier = Modifier
@@ -145,7 +196,8 @@
         } else {
             (uiState.playbackState as LivePlaybackState).uiControlButtonState
         }
-        // isMini = true asks PlaybackButton for its compact form.
+        // isMini = true asks PlaybackButton for its compact form. The button sits outside both
+        // transitions, so it stays in place and clickable while they run.
         PlaybackButton(playbackButtonState = uiControlState, onClick = onPlaybackClick, isMini = true)
     }
 }
